Track descriptions lose everything that JS does not send as a string. A numeric title or analyticsTitle disappears, a numeric analyticsReference is silently replaced by the uri, and a track with a numeric mediaReference drops out of the playlist. In extras and context, numbers, booleans and nested values vanish, so analytics data goes missing without a trace.

Please keep these values as text. Whole numbers should read without a decimal point, and nested maps and arrays should appear under dotted keys such as show.id and tags.0. Strings must read as today, nulls stay left out, and image stays string-only.

JS has one number type and mixes value types freely, so a track object with an id of 4512 or a context with a season of 2 is ordinary input. For these values the readers here accept only strings. The string helper returns null for any other type, and stringMap casts each value of the hash map with as? String and drops whatever fails the cast. Nothing throws and nothing is logged, so the caller has no hint that part of the track description is gone.

The consequences differ per field. With analyticsReference set to 77, string gives null, so the elvis operator in toAudioConfig falls back to uri.rawUri and the track is reported under a wrong but plausible reference. With mediaReference set to 4512 and no url, uri becomes null and mapNotNull removes the track, which makes the playlist one item shorter than the array JS passed. For a title of 1984 the metadata simply has no title.

For the single fields I want a sibling of string that also accepts ReadableType.Number, and I use it only for title, analyticsTitle, analyticsReference and mediaReference. Widening string itself would be shorter, but it would also change every other reader built on it. The important case is image: in React Native a bundled asset reaches JS code as a number, and turning that number into text would produce an image address that leads nowhere. So image and url keep the strict reader, and the comment on toAudioConfig should say why image does.

Converting a number needs some care, because the bridge hands numbers over as Double. A plain toString would turn 2 into "2.0" and 1700000000000 into "1.7E12", and neither matches what the JS author wrote. I convert to Long and back, and if the value survives the round trip I print the Long. That gives "2" and "1700000000000", while 2.5 fails the comparison and prints as "2.5". NaN and values far beyond the Long range also fail it and fall back to the Double text, so no input makes the conversion throw.

For extras and context the target type remains Map<String, String>, since that is what stringMap returns to MetaData and AudioConfiguration. Nested values therefore need a flat form. Putting a JSON string under the outer key would be possible, but then whoever consumes the map has to parse it again. Dotted keys keep each leaf readable by itself, and array items fit the same scheme with their index as the last part. The hash map from toHashMap already contains plain Kotlin maps and lists, so one recursive function over Any? covers every depth.

Take extras of {station: "x", season: 2, live: true, show: {id: "k1", tags: ["a", "b"]}}. Today stringMap returns only {station=x}. With the new reading the same input gives station=x, season=2, live=true, show.id=k1, show.tags.0=a and show.tags.1=b. The track with mediaReference 4512 stays in the playlist, with a uri made of the existing scheme followed by 4512.

Flattening introduces one ambiguity: {"a.b": "x", a: {b: "y"}} spells the key a.b twice. Hash map order would then decide which value remains, and a string that reads correctly today could be overwritten. I therefore write the top-level strings once more after the flattening, so "x" wins and every entry that stringMap returns today keeps its key and value. Clashes deeper inside a nested map remain undecided, which I accept because none of those entries come through at present.

The other outcomes of stringMap stay put. A missing key or a non-map value under extras or context still gives null, and an empty map still gives an empty map. A null value matches no branch and is left out, and an empty nested map or array contributes no entries. Comments need attention too: the one in stringMap gives {a: "x", b: 2} as an example of skipping, which becomes false, and the descriptions of toAudioConfig, toPlaylist and the file header should mention the wider input.

A test should pin the example extras above, the a.b clash, and a null value beside a string. It should also check numbers 2, 2.5 and 1700000000000, a numeric analyticsReference that no longer falls back to the raw uri, and a numeric image that still reads as null. For the playlist, a track with only a numeric mediaReference must be kept, while a track with neither url nor mediaReference must still be dropped. Probably some consumers of context expect specific keys, so it is worth checking that additional entries do not disturb them.

@@ -3,7 +3,8 @@
  * and a writer for the way back. Every public reader goes through the private type helper, which
  * first checks the key and its type, so a missing key or a value of the wrong type gives false or
  * null instead of throwing. toPlaylist builds each track's MediaUri and passes the track map to
- * toAudioConfig. toWritableMap copies a string map into a map JS can receive.
+ * toAudioConfig. The texts that describe a track may also be numbers, and its extras and context
+ * are flattened into string maps. toWritableMap copies a string map into a map JS can receive.
  */
 package com.wellerel
 
@@ -28,27 +29,33 @@
 
 fun ReadableMap.cimSection(): String? = string("cimSection")
 
-/** The track at uri, described by title, image, analyticsTitle, analyticsReference, extras and context. */
+/**
+ * The track at uri, described by title, image, analyticsTitle, analyticsReference, extras and context.
+ * The titles and the reference may be numbers; image may not, as a number there is a bundled asset.
+ */
 fun ReadableMap.toAudioConfig(uri: MediaUri): AudioConfiguration? = AudioConfiguration(
     mediaUri = uri,
     metadata = MetaData(
-        title = string("title"),
+        title = text("title"),
         image = string("image"),
-        analyticsTitle = string("analyticsTitle"),
+        analyticsTitle = text("analyticsTitle"),
         extras = stringMap("extras")
     ),
-    analyticsReference = string("analyticsReference") ?: uri.rawUri,
+    analyticsReference = text("analyticsReference") ?: uri.rawUri,
     context = stringMap("context")
 )
 
-/** {tracks: [...]}, each track a url or a mediaReference with the keys of toAudioConfig; null without tracks. */
+/**
+ * {tracks: [...]}, each track a url or a mediaReference with the keys of toAudioConfig; null without tracks.
+ * A mediaReference may be a number.
+ */
 fun ReadableMap.toPlaylist(): Playlist? {
     // An absent key or a non-array value under tracks gives a null playlist, not an empty one.
     val tracks = if (type("tracks") == ReadableType.Array) getArray("tracks") else null
     tracks ?: return null
     return Playlist((0 until tracks.size()).mapNotNull { index ->
         val track = tracks.getMap(index)
-        val uri = track.string("url") ?: track.string("mediaReference")?.let { "vrtmediareference://$it" }
+        val uri = track.string("url") ?: track.text("mediaReference")?.let { "vrtmediareference://$it" }
         uri?.let { track.toAudioConfig(MediaUri(it)) }
     })
 }
@@ -66,9 +73,38 @@
 
 private fun ReadableMap.string(key: String): String? = if (type(key) == ReadableType.String) getString(key) else null
 
+/** Like string, but a number is accepted as well and given as text. */
+private fun ReadableMap.text(key: String): String? = when (type(key)) {
+    ReadableType.String -> getString(key)
+    ReadableType.Number -> getDouble(key).toText()
+    else -> null
+}
+
+/** JS numbers arrive as Double; a whole one is written without a decimal point, so 2.0 gives 2. */
+private fun Double.toText(): String {
+    val whole = toLong()
+    return if (whole.toDouble() == this) whole.toString() else toString()
+}
+
+/** Puts value under path, and the items of a nested map or array under path.name or path.index. */
+private fun flatten(path: String, value: Any?, into: MutableMap<String, String>) {
+    when (value) {
+        is String -> into[path] = value
+        is Number -> into[path] = value.toDouble().toText()
+        is Boolean -> into[path] = value.toString()
+        is Map<*, *> -> value.forEach { (name, item) -> flatten("$path.$name", item, into) }
+        is List<*> -> value.forEachIndexed { index, item -> flatten("$path.$index", item, into) }
+    }
+}
+
 private fun ReadableMap.stringMap(key: String): Map<String, String>? {
     val map = if (type(key) == ReadableType.Map) getMap(key) else null
-    // Non-string values are skipped, so {a: "x", b: 2} gives {a=x}. A missing or non-map key gives
-    // null rather than an empty map.
-    return map?.toHashMap()?.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }?.toMap()
+    // A missing or non-map key gives null rather than an empty map.
+    val values = map?.toHashMap() ?: return null
+    // Null values are skipped, so {a: "x", b: 2, c: {d: true}, e: null} gives {a=x, b=2, c.d=true}.
+    val texts = mutableMapOf<String, String>()
+    values.forEach { (name, value) -> flatten(name, value, texts) }
+    // In {"a.b": "x", a: {b: "y"}} both values claim a.b; the top-level string wins.
+    values.forEach { (name, value) -> if (value is String) texts[name] = value }
+    return texts
 }
